A report has a start and an end time, but it cannot say whether a given moment or span falls inside that period. Every screen or manager that assigns expenses to a report has to compare the raw millisecond values itself, and each may treat the bounds or a reversed period differently. The report should answer these period questions itself, with one clear and consistent rule.

Today the model stores `startdate` and `enddate` as plain longs in epoch milliseconds. It exposes them through getters and setters and copies them to and from the cursor and JSON unchanged. Nothing checks that the end is not before the start, because `setStartdate` and `setEnddate` accept any value. The class never reasons about the period at all. So any code that wants to know whether an expense belongs to a report has to write its own comparison. That is where the ambiguities creep in: whether the end instant itself counts, and what a period whose end precedes its start means.

I want two queries that belong to the report's own job. `covers(long time)` says whether a single moment lies in the period. `overlaps(long from, long to)` says whether a span touches it. Both treat the bounds as inclusive, because the stored values are the chosen start and end, and the end is meant to be part of the report. I keep the values exactly as stored, with no rounding to calendar days. Rounding would need a time zone and a day boundary, which this class knows nothing about. A caller that stores midnight values and wants the whole last day can pass an adjusted end itself. I could instead validate in the setters and refuse reversed periods. That would change what callers rightly do today, though, since `ReportActivity` and `ReportManager` set the start and end one after the other. It could also break reading JSON that holds a reversed period. So the queries tolerate such a state rather than forbid it.

The method names matter here. The class is mapped with Jackson, and a new no-argument method starting with `get` or `is` would be picked up as an extra JSON property. That would change the serialized format a server may depend on. `covers` and `overlaps` are not bean accessors, so the JSON stays as it is. The column list and the content values are untouched as well. The header comment describes the class's behaviour, so I extend it to mention the two queries and their inclusive rule.

For edge cases, a reversed stored period, with `startdate` greater than `enddate`, covers nothing and overlaps nothing. A reversed argument span, with `from` greater than `to`, also overlaps nothing. A period where start equals end covers exactly that one instant. A test should pin these down, and also the inclusive bounds: a time equal to the start and a time equal to the end both count, and one millisecond beyond the end does not. Spans that only touch the start or the end on their boundary should report an overlap.

Take a report from March 1 00:00 to March 3 00:00. `covers` is true for March 2 12:00 and for March 3 00:00 exactly, but false for March 3 09:00. `overlaps` with February 27 to March 1 00:00 is true, because the span touches the start. With February 27 to February 28 it is false. If the same report's end were set to February 20, every call would return false.

@@ -3,7 +3,8 @@
  * in the REPORTS table and mapped to JSON with lower-case keys. Each instance gets a random guid
  * from the field initializer, which runs before any constructor body. Both constructors then set
  * both dates to the current time, and later setters, JSON values or setFromCursor overwrite them.
- * The guid alone decides equals.
+ * covers tells whether a moment lies in the report period and overlaps whether a span touches it;
+ * both treat the bounds as inclusive. The guid alone decides equals.
  */
 package br.com.gardatix.tms.models;
 
@@ -170,6 +171,26 @@
         issent = cursor.getInt(cursor.getColumnIndex(COL_IS_SENT)) == 1;
     }
 
+    // Period queries treat both bounds as inclusive and use the stored millisecond values as
+    // they are, with no rounding to whole days. A period whose end lies before its start, which
+    // the setters allow, covers nothing and overlaps nothing. The names avoid the get and is
+    // prefixes so that Jackson does not serialize them as extra properties.
+    public boolean covers(long time) {
+        if ( startdate > enddate ){
+            return false;
+        }
+        return time >= startdate && time <= enddate;
+    }
+
+    // True when the span from..to shares at least one instant with the report period; a span
+    // whose from lies after its to is treated as empty.
+    public boolean overlaps(long from, long to) {
+        if ( startdate > enddate || from > to ){
+            return false;
+        }
+        return from <= enddate && to >= startdate;
+    }
+
     @Override
     public boolean equals(Object obj){
         // Equality uses the guid alone: two null guids count as equal, and one null against one
